Tapping to save a parking spot does nothing when the map has no current position yet. The tap is silently lost, and someone who has just parked and opened the map may walk away believing the spot is stored. Such a tap should be remembered for about ten seconds, and the spot saved with the usual confirmation once a position becomes known. Waiting should end quietly if the time runs out, the user leaves the map screen, or a spot gets saved some other way. Taps with a known position must behave as they do now.

When the action runs for a ParkingMapFragment and parkingSpot is null, it reads lastLatLng once and returns Unit if that is null. The comment above that line says so openly: nothing is saved. The caller gets the same Unit either way, so nothing distinguishes a lost tap from a successful one. The moment is also an unlucky one, because a map that has just been opened is probably still waiting for its first fix, and that is when someone who has just parked is likely to tap.

The tap already tells me what the user wants; only the position is missing. So I keep the intent alive for a short time instead of dropping it. In the null case the action starts looking at lastLatLng again at a fixed interval of 500 ms, at most 20 times, which gives a window of ten seconds. When a position is there, it calls invoke() again. By then parkingSpot is still null and lastLatLng is not, so the normal saving path runs from top to bottom, with the marker, camera, snackbar and the rest that the header comment describes. There is no second copy of the saving code to drift apart.

I considered two other routes. Asking the platform for its last known location would answer at once, but it brings in permission handling and may return a place the user left an hour ago, which is a poor parking spot. A callback from the fragment when its position changes would be neater than polling, but it means changing the fragment, and this action can do the job with the properties it already reads. Polling relies on lastLatLng being refreshed while the map is open. That is probably so, given its name and use, but it should be confirmed in the fragment.

The window is deliberately short. What gets stored is the position at the time it arrives, not at the time of the tap, so a long wait would let the user walk away from the car and save the wrong place. Ten seconds seems a fair compromise, and the two numbers sit together as named constants so they are easy to adjust.

Leaving the screen needs care, because a delayed callback can fire after the view has gone. Each check therefore first asks whether the fragment is resumed and otherwise lets the wait end. That covers a destroyed view, and also an app sent to the background, where a confirmation would go unseen. If the fragment has no view when the wait would start, no wait begins.

Repeated taps are the other case. The other place that builds this action does so with the fragment and 1, so I cannot count on one instance being shared, and a flag inside the instance would not be reliable. Instead every check also requires parkingSpot to be null. Two taps may start two waits, but the first to save sets the spot and the other stops. It must stop rather than call invoke(), since that would take the else branch and open the sheet with showParkingSpotSheet unasked.

Take a tap with no position, where a fix at latitude 48.2 arrives 1.2 seconds later. Today the action returns at once and savedParkingSpotLat is never written. With the wait, the checks at 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds saves 48.2 as the spot. If the fix arrives only after 12 seconds, the twentieth check has already passed and nothing is saved, just as today. If the position is known at the tap, the new branch is skipped and saving is immediate.

A test should pin down those three timings by advancing the main looper, and also a fragment that is no longer resumed, and two quick taps that must yield one save and no sheet. The constructor and the Unit result stay as they are, so callers need no change. I add no "waiting" message, since its wording would need a string resource outside this class. The header comment and the comment at the null case both need rewording, because they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * RouteActivity; any other value runs the parking-spot logic for a ParkingMapFragment and returns
  * Unit. If no spot is saved, it stores the last known position, refreshes the marker, UI and
  * camera, confirms with a snackbar, logs analytics and reports a happy moment; if a spot exists,
- * it opens the spot sheet instead.
+ * it opens the spot sheet instead. If there is neither a spot nor a known position, it keeps
+ * looking for a position for a short while and saves the spot as soon as one turns up.
  */
 package app.handlers
 
@@ -12,6 +13,11 @@
 import app.places.RoutePlacesRepository
 import app.premium.showSnackbar
 import com.dordevo.odometer.speedometer.speed.activity.RouteActivity
+
+// Together these give a tap without a known position about ten seconds to be fulfilled. The window
+// is short on purpose: the spot is saved where the user is when the position arrives.
+private const val POSITION_CHECK_INTERVAL_MS = 500L
+private const val MAX_POSITION_CHECKS = 20
 
 internal class RouteParkingSpotAction(
     private val target: Any,
@@ -28,8 +34,13 @@
             else -> {
                 val fragment = target as ParkingMapFragment
                 if (fragment.parkingSpot == null) {
-                    // Without a known last position, nothing is saved and Unit is returned.
-                    val current = fragment.lastLatLng ?: return Unit
+                    val current = fragment.lastLatLng
+                    // Without a known last position, nothing is saved yet; the tap is remembered
+                    // for a short while and Unit is returned.
+                    if (current == null) {
+                        awaitPosition(fragment, MAX_POSITION_CHECKS)
+                        return Unit
+                    }
                     val sharedPref = fragment.settings.prefs
                     val editor = sharedPref.edit()
                     // SharedPreferences has no double setter, so the coordinates are stored as raw
@@ -66,4 +77,23 @@
             }
         }
     }
+
+    /*
+     * Looks for a position again after a delay, at most checksLeft times, and runs the action once
+     * more when there is one. The wait ends early if the fragment is no longer resumed or if a spot
+     * has been saved in the meantime, so that a late check never opens the spot sheet.
+     */
+    private fun awaitPosition(fragment: ParkingMapFragment, checksLeft: Int) {
+        if (checksLeft == 0) return
+        val view = fragment.view ?: return
+        view.postDelayed({
+            if (fragment.isResumed && fragment.parkingSpot == null) {
+                if (fragment.lastLatLng != null) {
+                    invoke()
+                } else {
+                    awaitPosition(fragment, checksLeft - 1)
+                }
+            }
+        }, POSITION_CHECK_INTERVAL_MS)
+    }
 }
